The center label of the storage ring is sized once for the sample "1888.8" and then drawn at that size whatever it actually says. A number longer than the sample, or a suffix longer than a short unit such as "GB", is drawn past the edge of the inner disc and runs into the rings or off the bitmap. The label should always fit inside the ring.

Labels that already fit must keep exactly today's size and position, so common readings do not change. Only a label that would not fit should be drawn smaller for that render. The next label should start again from the normal size.

Today the center text size is decided in fitTextSize. It computes maxWidth as half the size minus the thickest stroke minus 3 dp, and scales the main paint so the sample string BEST_FIT_TEXT spans the diameter. It then steps down in 0.5 px increments until the diagonal of the sample's bounds is below that diameter. The suffix paint follows at 0.65 of the main size and the unit paint at 0.5. render calls this only on the first render, or when the size or the thickest stroke changes. Every label between those refits is drawn at sizes that were chosen for "1888.8", not for itself.

drawLabel then splits the label after its last digit. It draws the number centered vertically on the bitmap, and the suffix one suffix height plus 5 dp lower. Nothing in that method looks at how wide either part is. A number like "12345.67" has more characters than the sample, so it is wider than the width the fit was built around. A suffix like "GB free" can be wider than the chord of the disc at the height where the suffix sits. In both cases the glyphs cross the stroke of the ring.

The obvious alternative is to fit against the actual label instead of the sample. I do not want that, for two reasons. First, it would make the text size jump with every reading: "5.2GB" would come out huge and "1888.8GB" normal, and the sample exists precisely to avoid that. Second, it would change the output for labels that fit fine today, and callers such as the widget provider and the preview probably expect a stable look. So I keep the sample-based fit as the baseline and only shrink a label that would not fit. The shrink lasts for that single draw.

That means the fit has to leave behind what it decided. I record four values at the end of fitTextSize. labelRadius is the maxWidth it computed, the radius of the disc the text may use. fittedTextSize and fittedSuffixTextSize are the sizes it settled on. fittedSampleWidth is the advance width of the sample at the fitted size. All four only change when fitTextSize runs, so they follow its existing refit conditions.

For the number, the test is simple: the main part, measured at the current size, may be no wider than the sample was at the fitted size. The fit guarantees the sample fits, so anything no wider, on the same baseline, fits as well. I compare against the stored fittedSampleWidth and not against the sample measured at the current size. The ratio between the two widths does not depend on the size, so that comparison would never pass however far the text shrank.

For the suffix I follow where drawLabel actually places it. Its lowest point lies below the center by the suffix baseline offset plus the suffix descent. The baseline offset is suffixBaseY plus half of textBaseY plus 5 dp. If that point is at or beyond labelRadius, the suffix does not fit at all. Otherwise the half chord at that depth is the square root of labelRadius squared minus the depth squared, and half the suffix width must not exceed it. The lowest edge is the narrowest part of the line inside the disc, so checking there covers the whole suffix line. An empty suffix passes immediately.

When either test fails, I step the main size down by 0.5 px and set the suffix to 0.65 of it, the same step and ratio fitTextSize uses, and test again. The same 8 dp floor applies: if the next size would fall below it, the loop stops even if the label still overflows. This matches how fitTextSize already gives up. If the fitted size is already below 8 dp on a tiny bitmap, no shrinking happens, which again matches the fit. When labelRadius is zero or negative, the suffix test always fails and the loop simply runs down to the floor and stops, so it cannot spin.

Restoring matters as much as shrinking. The paints are reused across renders, and fitTextSize does not run again until the size or stroke changes. So a shrunk size left on textPaint would become the starting point for every later label, and the text would only ever get smaller. After drawing the suffix, drawLabel therefore sets both paints back to fittedTextSize and fittedSuffixTextSize. The restore happens every time, whether or not anything was shrunk. The paints enter drawLabel at the fitted sizes because fitTextSize, when it runs, runs just before drawLabel, and every earlier drawLabel call restored them.

The unit text along the top is left alone. Its size comes from unitTextPaint, which the new fitting step does not touch. Its radius is computed from its own metrics and the ring widths, so it keeps its current size and position.

As a worked case, take size 200 and a used line width of 0.5, which gives a 14 px stroke. On a device where 3 dp is 6 px, labelRadius is 100 minus 14 minus 6, which is 80, matching the existing comment's maxWidth of 80. Suppose the suffix's lowest point ends up 60 px below the center. The half chord is then the square root of 6400 minus 3600, about 52.9 px. A suffix narrower than about 105.8 px is drawn exactly as today. A wider one today is drawn anyway, past the disc edge. With the new check, both paints step down in 0.5 px increments until the suffix width and depth satisfy that bound, or until the main size reaches 8 dp.

For the number part, "45.2GB" splits into "45.2", which is narrower than "1888.8" at the same size, so it keeps the fitted size and the same baseline as now. A label whose number part is wider than the sample currently overflows sideways. It is now reduced until its width is no more than fittedSampleWidth. Because the vertical placement is computed from the paint metrics after the shrink, a smaller label stays vertically centered by the same rule drawLabel already uses.

The empty-label path is unchanged. drawLabel still returns before splitting when the text is empty or the paint is transparent, so no measuring or shrinking happens. The existing tests render with an empty inner text and therefore keep producing what they produce today.

Several comments become partly false and need updating. The comment above BEST_FIT_TEXT says the size is fitted only to the sample and not to the label that is drawn. The fitTextSize description now also stores its results. The comment in render that says the text size depends only on the size and stroke should say that this is the fitted baseline. drawLabel's description should mention the per-label shrink and restore.

A test should pin down three things. First, a short label such as "45.2GB" draws identically to before. Second, a long number or a long suffix stays inside the inner disc, which can be checked by asserting that pixels outside labelRadius carry no text color on a ring whose line colors are transparent. Third, a long label followed by a short one in the same renderer produces the same pixels for the short one as a fresh renderer does, which is what the restore step guarantees.

@@ -3,7 +3,9 @@
  * by their share of the total, and a thinner inner arc can follow one of them. A center label and
  * an optional unit label curved along the top complete it. render is the only entry point: it
  * builds the paints and scratch objects on its first call, reuses one cached bitmap while the size
- * stays the same, and calls fitTextSize only when the size or the thickest stroke changes.
+ * stays the same, and calls fitTextSize only when the size or the thickest stroke changes. Those
+ * fitted sizes are the baseline; a center label that would not fit the inner disc is drawn smaller
+ * for that render only, and the fitted sizes are restored afterwards.
  * drawArcRing and drawLabel draw on the shared canvas, which render first points at the bitmap, so
  * they work only inside a render call.
  */
@@ -64,6 +66,22 @@
 	 * Last requested size; fitTextSize reads it, so render must store it before fitting text.
 	 */
 	private int size;
+	/**
+	 * Radius of the disc left for the center label (the maxWidth of fitTextSize), kept so each
+	 * label can be checked against it without refitting.
+	 */
+	private float labelRadius;
+	/**
+	 * Main and suffix text sizes chosen by fitTextSize; drawLabel starts from them and restores
+	 * them after drawing, so a shrunk label does not carry over to the next render.
+	 */
+	private float fittedTextSize;
+	private float fittedSuffixTextSize;
+	/**
+	 * Advance width of the sample at the fitted size; a number part no wider than this is known
+	 * to fit.
+	 */
+	private float fittedSampleWidth;
 
 	public CircleBitmapRenderer(CircleWidgetConfig widgetConfig) {
 		settings = widgetConfig;
@@ -244,8 +262,9 @@
 				secondStrokePaint.setStrokeWidth(oldStrokeWidth);
 			}
 		}
-		// Text size depends only on the size and the thickest stroke, so it is refitted only when
-		// one of them changes or on the first render.
+		// The fitted text size depends only on the size and the thickest stroke, so it is refitted
+		// only when one of them changes or on the first render; drawLabel may shrink a label below
+		// it for one draw.
 		if (sizeChanged || initNeeded || maxStrokeWidthChanged) {
 			fitTextSize();
 		}
@@ -281,11 +300,12 @@
 	 * Sizes the center text so the sample string fits the inner disc. It first scales the text so
 	 * its width equals the disc diameter, then shrinks it in 0.5 px steps until the diagonal of
 	 * its bounds is below that diameter, never going under 8 dp. The suffix and unit sizes follow
-	 * as fixed fractions.
+	 * as fixed fractions. The radius, the sizes and the sample width are stored for drawLabel.
 	 */
 	private void fitTextSize() {
 		// Radius of the space inside the thickest ring, less a 3 dp margin.
 		int maxWidth = (int) (size / 2.0f - maxStrokeWidth - DensityUtils.dpToPx(3));
+		labelRadius = maxWidth;
 		float minTextSize = DensityUtils.dpToPx(8);
 		// Measuring at a large size gives a precise width to scale from, since text width grows in
 		// proportion to size.
@@ -312,6 +332,9 @@
 		}
 		suffixTextPaint.setTextSize(textPaint.getTextSize() * 0.65f);
 		unitTextPaint.setTextSize(textPaint.getTextSize() * 0.5f);
+		fittedTextSize = textPaint.getTextSize();
+		fittedSuffixTextSize = suffixTextPaint.getTextSize();
+		fittedSampleWidth = textPaint.measureText(BEST_FIT_TEXT);
 	}
 
 	/**
@@ -330,6 +353,8 @@
 	/**
 	 * Splits the label after its last digit, then draws the number part centered and the rest
 	 * smaller below it; "45.2GB" gives "45.2" and "GB", and text with no digit is drawn whole.
+	 * A label that would not fit the inner disc at the fitted sizes is drawn smaller, and the
+	 * fitted sizes are restored once it is drawn.
 	 */
 	private void drawLabel(String text, float cx) {
 		if (0 == textPaint.getAlpha() || TextUtils.isEmpty(text)) {
@@ -351,6 +376,8 @@
 			mainText = text.substring(0, digitIndex + 1);
 			suffixText = text.substring(digitIndex + 1);
 		}
+		// Starts from the sizes fitted to the sample and shrinks only a label that would not fit.
+		shrinkLabelToFit(mainText, suffixText);
 		// Adding half of minus (ascent + descent) to the center centers the main glyphs vertically
 		// on the bitmap.
 		float textBaseY = -(textPaint.ascent() + textPaint.descent());
@@ -359,10 +386,55 @@
 		// The suffix baseline is one suffix height (ascent less descent) plus 5 dp below the main
 		// baseline; an empty suffix draws nothing.
 		canvas.drawText(suffixText, cx, suffixBaseY + (textBaseY / 2.0f + cx) + DensityUtils.dpToPx(5), suffixTextPaint);
-	}
-
-	/**
-	 * The text size is fitted to this sample, not to the label that is actually drawn.
+		// Back to the fitted sizes, which stay the baseline until the size or the thickest stroke
+		// changes.
+		textPaint.setTextSize(fittedTextSize);
+		suffixTextPaint.setTextSize(fittedSuffixTextSize);
+	}
+
+	/**
+	 * Steps the main size down by 0.5 px, with the suffix at 0.65 of it as in fitTextSize, until
+	 * the label fits; like fitTextSize it stops at 8 dp even if the label still overflows.
+	 */
+	private void shrinkLabelToFit(String mainText, String suffixText) {
+		float minTextSize = DensityUtils.dpToPx(8);
+		while (!labelFits(mainText, suffixText)) {
+			float nextSize = textPaint.getTextSize() - 0.5f;
+			if (nextSize < minTextSize) {
+				break;
+			}
+			textPaint.setTextSize(nextSize);
+			suffixTextPaint.setTextSize(nextSize * 0.65f);
+		}
+	}
+
+	/**
+	 * The number may be no wider than the sample was at the fitted size, since the fit keeps the
+	 * sample inside the disc. The suffix is checked at its lowest point, where its line is
+	 * narrowest inside the disc: half its width must not exceed the half chord there.
+	 */
+	private boolean labelFits(String mainText, String suffixText) {
+		if (textPaint.measureText(mainText) > fittedSampleWidth) {
+			return false;
+		}
+		if (0 == suffixText.length()) {
+			return true;
+		}
+		// Same offsets as drawLabel uses, measured from the center down to the lowest point of the
+		// suffix glyphs.
+		float textBaseY = -(textPaint.ascent() + textPaint.descent());
+		float suffixBaseY = -(suffixTextPaint.ascent() + suffixTextPaint.descent());
+		float suffixBottom = suffixBaseY + textBaseY / 2.0f + DensityUtils.dpToPx(5) + suffixTextPaint.descent();
+		if (suffixBottom >= labelRadius) {
+			return false;
+		}
+		float halfChord = (float) Math.sqrt(labelRadius * labelRadius - suffixBottom * suffixBottom);
+		return suffixTextPaint.measureText(suffixText) / 2.0f <= halfChord;
+	}
+
+	/**
+	 * The text size is fitted to this sample, not to the label that is actually drawn; a label
+	 * that would not fit at that size is only drawn smaller for its own render.
 	 */
 	private static final String BEST_FIT_TEXT = "1888.8";
 }
